Picking a home tab resets every sort checkbox and the filter type first, and only afterwards looks up the tab's class in banKuaiGroup's result_data. If the tabs and that list disagree, for example the list is not loaded yet or has fewer entries than there are tabs, the app crashes after the filters are already greyed out, and no goods are requested. Selecting a tab that has no class entry should be harmless: no crash, the current filters, class and page left as they are, and no request posted.

Today onTabSelected does its work in a fixed order. It sets the filter type to 0, unchecks and greys zonghe, xiaoliang, quane, jiage and fanli, and swaps the right-hand drawable of the last three. Only then does it read the tab position with this.fragment.tabLayout.getSelectedTabPosition() and call HomeFragment.banKuaiGroup.getResult_data().get(n).getId(). The comment above that lookup already admits the weak spot: a mismatch between the tabs and the list throws IndexOutOfBoundsException.

The weakness is that nothing stands between the position and the get call. The tabs and result_data are filled separately, HomeBanKuaiGroupCallback probably adds one tab per entry, and the group is a static field on HomeFragment that can be replaced while the tabs on screen still reflect an older list. If result_data holds three entries and the user picks the fourth tab, position 3 reaches get(3) and throws on the main thread. By then the filter type and all five checkboxes have already been reset, so even if the crash were caught, the screen would show cleared filters over goods that were loaded with the old ones. If the group or its result_data is not there at all, the same line fails with a NullPointerException instead.

What I want is for the listener to decide up front whether the tab maps to a class, and to touch nothing when it does not. So the first thing onTabSelected does becomes resolving the position and checking it; only a position with a matching entry proceeds to the reset, the class id, the page and the request. I put the check in a small private method in this listener, because the condition has several parts: the position must not be negative, the group and its result_data must exist, and the position must be below the list's size. Keeping that out of the body leaves onTabSelected readable and keeps the later get(n) line unchanged.

I also take the position from the tab argument with tab.getPosition() rather than asking the layout for its selected position. During onTabSelected both name the same tab, but the argument is the tab being picked, and reading it directly removes the dependence on the layout's state at dispatch time. A tab that is not attached reports a negative position, which the check turns away as well.

I considered catching IndexOutOfBoundsException around the lookup instead. That would stop the crash but leave the checkboxes already greyed and the filter type already zeroed, which is exactly the half-applied state I want to avoid; it would also hide genuine errors. Moving the whole reset below the lookup without a check would not help either, because get would still throw. Checking first and returning early is the only order that keeps the state consistent.

Two worked cases. With result_data holding three entries and the user picking the tab at position 1, both old and new code reset the filters, set the class id to the id of entry 1, set the page to 1 and post the JSON request with that class_id, section_id 0, page 1 and client_type Android. With the same three entries and a tab at position 3, the old code greys all five checkboxes, sets the filter type to 0 and then throws from get(3), so no request goes out and the app goes down; the new code returns at once, the checkboxes keep their checked state and colours, class id and page keep their previous values, and no request is posted.

One edge case follows from the tab machinery: once a tab is turned away it is still the selected tab, and tapping it again arrives as onTabReselected, which does nothing. The user has to pick another tab and come back once the list matches. That is acceptable, but the comment on onTabReselected should say so, and the file's header comment should mention that an unmatched tab is ignored. The comment above the class lookup claims a mismatch throws IndexOutOfBoundsException; after the check, only a reordering can still load the wrong class, so that comment needs rewording too.

Nothing a caller relies on changes. The constructor, the public fragment field read by HomeTabRequestCallback, and the request body and URL stay the same for every valid position. HomeFragment keeps registering the listener with addOnTabSelectedListener as before. The new method is private, so no other class sees it.

A test should pin down both paths: with a group of three entries, selecting position 1 resets the checkboxes, sets the class id from entry 1 and page 1, and issues a request; selecting position 3, or any position when banKuaiGroup or its result_data is null, leaves the filter type, the checkbox states, the class id and the page untouched and issues no request, without throwing.

@@ -2,7 +2,8 @@
  * Reacts to a home tab being picked. It unchecks the zonghe, xiaoliang, quane, jiage and fanli
  * checkboxes and greys them, resets the filter type, and looks up the class id for the tab's
  * position. It then posts a JSON request for the first page of that class to the class-goods URL.
- * The reply goes to HomeTabRequestCallback, which receives this listener.
+ * The reply goes to HomeTabRequestCallback, which receives this listener. A tab whose position has
+ * no entry in the class list is ignored: nothing is reset and no request is posted.
  */
 package app.listener2;
 
@@ -26,7 +27,8 @@
     }
 
     /**
-     * Reselecting the current tab does nothing, so the list is not reloaded.
+     * Reselecting the current tab does nothing, so the list is not reloaded. This also means a tab
+     * that was ignored in onTabSelected stays ignored until another tab is picked.
      */
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
@@ -34,6 +36,13 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
+        // The class is resolved before anything is reset. If the tab's position has no entry in
+        // banKuaiGroup's result_data, the previous tab's filters, class and page stay as they are
+        // and no request is posted, rather than greying the checkboxes and then throwing.
+        int n = tab.getPosition();
+        if (!hasClassAt(n)) {
+            return;
+        }
         // The filter type and every checkbox are reset so no sort chosen under the previous tab
         // stays selected.
         HomeFragment.setFilterType(this.fragment, 0);
@@ -53,9 +62,8 @@
         HttpUtils.setCheckBoxColor(this.fragment, R.color.gray_acacac, this.fragment.fanli);
         this.fragment.fanli.setCompoundDrawables(null, null, HomeFragment.getDrawable(this.fragment), null);
         // The tab position indexes banKuaiGroup's result_data, so tabs must stay in that list's
-        // order, as HomeBanKuaiGroupCallback adds them. A mismatch loads the wrong class or throws
-        // IndexOutOfBoundsException.
-        int n = this.fragment.tabLayout.getSelectedTabPosition();
+        // order, as HomeBanKuaiGroupCallback adds them. A reordering still loads the wrong class;
+        // a position past the end of the list was already turned away above.
         HomeFragment.setClassId(this.fragment, HomeFragment.banKuaiGroup.getResult_data().get(n).getId());
         // The page is reset to 1, so the request below always fetches the first page of the newly
         // chosen class.
@@ -73,6 +81,19 @@
     }
 
     /**
+     * Tells whether banKuaiGroup has a class entry for the given tab position. The group may not
+     * be loaded yet, or may have been replaced by a shorter list while the tabs still show the old
+     * one; in either case the position cannot be mapped to a class id.
+     */
+    private boolean hasClassAt(int position) {
+        if (position < 0 || HomeFragment.banKuaiGroup == null
+                || HomeFragment.banKuaiGroup.getResult_data() == null) {
+            return false;
+        }
+        return position < HomeFragment.banKuaiGroup.getResult_data().size();
+    }
+
+    /**
      * Nothing is cleared when a tab is left; the reset happens in onTabSelected of the newly
      * picked tab.
      */
